Every strategy row always shows a clickable delete icon. Screens that only need to list or pick strategies, without letting the user remove them, cannot turn it off. The list should support a mode where rows show only the name and offer no delete action.

Today bindItem always sets the delete drawable on holder.iconView and always attaches a StrategySecondaryClickListener to it. No part of the adapter can suppress the icon. The only way to keep a user from deleting is for the callback behind the listener to ignore the click. That still shows a delete button that does nothing, which is misleading. The row click, handled by StrategyPrimaryClickListener, is a separate concern and should keep working either way.

I want an adapter-level switch, on by default, with a public setter next to setListener. Deciding per item would need a flag on StrategyRecord, and this file does not own that type. Deciding inside the click listeners would still draw the icon. Keeping the default true means DownloadStrategyModel, which builds the adapter and calls setListener, still gets exactly what it gets now. The setter only stores the flag. Rows pick it up on their next bind, so a caller that changes it on a live list also has to refresh the adapter. I note that in the flag's comment rather than calling into base-class methods from here.

Rows are recycled, so both branches must set state explicitly. The enabled branch sets the icon VISIBLE, the drawable and a fresh listener. The disabled branch sets it GONE and clears the click listener with null. That stops a row bound earlier in one mode from carrying a stale icon or listener into the other. I use GONE rather than INVISIBLE so the name can take the freed space. The layout listener stays unconditional, so tapping a row behaves the same in both modes. A test should bind the same holder twice, once with the flag on and once off. It should check the visibility and that the icon has no click listener afterwards.

For example, take a list of one record named "Night". Under the current code that row shows "Night" with a visible delete icon that reports position 0 when tapped. With the new code and the flag left at its default, the result is identical. With the flag set to false and the list refreshed, the row shows "Night" with no icon, and tapping it still reaches the primary listener with position 0.

@@ -53,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the delete icon. When false the icon is hidden and not clickable; rows pick
+     * up a change on their next bind, so refresh the list after changing it.
+     */
+    boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     protected void bindItem(StrategyViewHolder holder, int position) {
         // Items are cast to StrategyRecord, so the list has to hold only those despite its Object
         // type.
@@ -61,12 +71,17 @@
         String name = item.getName();
         holder.titleView.setText(name);
 
-        holder.iconView.setImageResource(R.drawable.icon_delete_btn_selector32);
-
         // New listeners are made on each bind, so a recycled row carries its current position and
-        // record.
+        // record; the icon's visibility and listener are reset both ways for the same reason.
         holder.layout.setOnClickListener(new StrategyPrimaryClickListener(this, position, item));
-        holder.iconView.setOnClickListener(new StrategySecondaryClickListener(this, position, item));
+        if (deleteEnabled) {
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.drawable.icon_delete_btn_selector32);
+            holder.iconView.setOnClickListener(new StrategySecondaryClickListener(this, position, item));
+        } else {
+            holder.iconView.setVisibility(View.GONE);
+            holder.iconView.setOnClickListener(null);
+        }
     }
 
     @Override
